Running a command through the shell helper can hang for good. Standard output is read to the end before standard error is touched, so a command that writes a lot of error text while it runs stalls. When the caller does not ask for the output, neither stream is read at all, so any chatty command blocks the wait.

On top of that, the returned result throws away the exit code and the error text, so callers cannot tell a failed command from one that printed nothing. Runs should always finish, and the result should carry the exit code, output and error text.

Today execCommands starts one sh or su process and writes every command plus a final exit into its stdin. If needResultMsg is set, it reads standard output with readLine until it ends, then does the same for standard error, and only then calls waitFor. If needResultMsg is false, it goes straight to waitFor without opening either stream. Whatever it gathers goes into a CommandResult, whose constructor keeps only successMsg as output and drops both the result code and errorMsg.

There are two ways this can block for good, and both come from the pipes. A child process writing to a pipe stops once the pipe's buffer is full, until someone reads. In the first case the shell writes a lot to stderr while its stdout is still open. Our thread sits in successResult.readLine waiting for stdout to end, the shell sits waiting for stderr to drain, and neither moves. In the second case needResultMsg is false and nobody reads at all, so any command that prints more than the buffer holds never exits, and waitFor never returns. The comment above waitFor says reading first lets such a command finish, but that is only true on the needResultMsg path, and only for stdout.

The second weakness is the result type. The header of the class says it collects the output and exit code, and execCommands works out the exit code carefully, with -1 for a failed start. Yet CommandResult discards it along with the error text. A caller reading a property, like the one that runs getprop through execCommand, cannot tell an empty value from a shell that failed to start.

For the streams, the fix I want is to drain both of them at the same time, from the moment the process exists, whether or not the text is wanted. One obvious option is to keep reading stdout on the calling thread and move only stderr to a second thread. That still leaves a gap: the commands are written before any reading starts, so a long list of commands could fill stdout while we are still writing. So I start one small daemon thread per stream right after exec, before the commands go in. Each thread reads lines and appends them to a StringBuilder if one was given, or throws them away if the builder is null. That keeps needResultMsg's current meaning: with it false, successMsg and errorMsg stay null and the result still holds null texts, but the pipes are still emptied.

Once exit is written, the calling thread joins both drainers and then calls waitFor. Join gives a happens-before edge, so reading the builders afterwards is safe without extra locking. The texts keep today's format exactly. Lines are appended with no separator, so output lines a and b still read back as ab. The getprop caller still gets the same string in output.

The cleanup needs care, because BufferedReader.close takes the same lock that readLine holds. If something throws while the commands are being written, a drainer can still be inside readLine, and closing its reader first would block the cleanup itself. So the finally block now destroys the process first. Once the shell is gone its ends of the pipes close, and each drainer sees the end of its stream and returns. It then joins both drainers and only then closes os and the two readers through the same IoUtils.closeQuietly call as before. If a command leaves a background child holding the pipes, the join could probably wait on it. That risk already exists today for the plain readLine loop, so I accept it. For the joins in finally I add a small joinQuietly helper. It skips a null thread, which is the case when exec itself throws, and restores the interrupt flag instead of swallowing it. On the normal path both drainers have already finished, so those joins return at once. An InterruptedException from the main joins lands in the existing catch of Throwable, and the result stays -1, which fits the documented rule that -1 is the code when waiting on the process throws.

Nothing else has to change in the write loop. Null commands are still skipped and commands still go out with getBytes and a newline. The early return for a null or empty array still builds a result with -1 and null texts, and with the new fields that now really shows up as result -1.

CommandResult gains public fields result and errorMsg next to output, filled from the constructor arguments it already receives. The constructor signature stays the same, and output keeps its name and meaning, so existing callers compile and read the same value. Its doc comment, which says the code and error text are discarded, becomes false and gets rewritten. The execCommands comment gets a sentence about what the result now carries.

Two examples. For execCommand("getprop ro.x", false) where the shell prints abc on one line and exits with 0: today the result has output "abc" and nothing else. After the change output is still "abc", result is 0 and errorMsg is "". For a command that writes far more to stderr than the pipe holds before closing stdout, with needResultMsg true: today the call never returns. Afterwards it returns, with the whole error text joined in errorMsg and the real exit code in result. With needResultMsg false and a command that prints a lot, today waitFor hangs. After the change it returns the exit code, with output and errorMsg null.

A test should pin down four things. A command that prints a large amount to stderr and to stdout, in either mode, returns rather than hanging. The exit code of a command like exit 3 shows up in result. Stderr text lands in errorMsg joined without separators. And with needResultMsg false both texts stay null while result is still set.

@@ -14,14 +14,21 @@
 public final class ShellUtils {
 
     /**
-     * Keeps only the standard output text; the exit code and error text passed in are discarded.
+     * Holds the exit code, the standard output text and the error text of a run. Both texts are
+     * null when the output was not asked for.
      */
     public static class CommandResult {
 
+        public int result;
+
         public String output;
 
+        public String errorMsg;
+
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this.result = result;
             output = successMsg;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -31,7 +38,8 @@
 
     /**
      * A null or empty array returns at once with code -1 and no output; -1 is also the code when
-     * starting or waiting on the process throws.
+     * starting or waiting on the process throws. The result always carries the exit code; the
+     * output and error texts are only kept when needResultMsg is set.
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean needResultMsg) {
         int result = -1;
@@ -46,8 +54,24 @@
         StringBuilder errorMsg = null;
 
         DataOutputStream os = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            if (needResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both streams are drained on their own threads from the start, so neither pipe can
+            // fill up and block the shell, even while commands are still being written or when
+            // the output is not wanted.
+            outputDrainer = new StreamDrainer(successResult, successMsg);
+            errorDrainer = new StreamDrainer(errorResult, errorMsg);
+            outputDrainer.start();
+            errorDrainer.start();
+
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null} sends only ls.
@@ -62,37 +86,69 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            if (needResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are appended without separators, so output lines a and b read back as ab;
-                // stdout is drained fully before stderr is read.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // Read first, so a command with more output than the pipe holds can finish.
+            // Both streams end once the shell exits, and they are read all along, so a command
+            // with more output than the pipe holds can finish.
+            outputDrainer.join();
+            errorDrainer.join();
             result = process.waitFor();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path, including after an
-            // exception.
-            IoUtils.closeQuietly(os, successResult, errorResult);
-
+            // The process is destroyed first so that both drainers reach the end of their streams
+            // and let go of the readers; then the streams are closed on every path, including
+            // after an exception.
             if (process != null) {
                 process.destroy();
             }
+            joinQuietly(outputDrainer);
+            joinQuietly(errorDrainer);
+            IoUtils.closeQuietly(os, successResult, errorResult);
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
                 errorMsg != null ? errorMsg.toString() : null);
     }
 
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads one process stream to its end on its own thread. Lines are appended without
+     * separators, so output lines a and b read back as ab; with no buffer they are read and
+     * dropped.
+     */
+    private static final class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuilder sink;
+
+        StreamDrainer(BufferedReader reader, StringBuilder sink) {
+            this.reader = reader;
+            this.sink = sink;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (sink != null) {
+                        sink.append(s);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
